A caravan leader waits for any member who is 6 to 40 blocks away, with no time limit. A member stuck behind terrain can stall the whole caravan indefinitely. The leader should wait only a bounded time for laggards, then lead on, and be patient again once the group regroups.

Today `tickLeader` picks the farthest member whose squared distance is above `LEADER_WAIT_MIN_SQR` (36) and below `LEADER_WAIT_MAX_SQR` (1600). If such a laggard exists and the leader is not within 6 blocks of the target, the leader erases its `WALK_TARGET`, looks at the laggard and returns. Nothing limits how long this lasts. A follower that cannot path, for example one stuck in a hole 20 blocks back, stays a laggard forever. The behaviour's 12 000-tick maximum does not help. When it stops, `checkExtraStartConditions` passes again, and the fresh start waits for the same laggard.

I want a patience budget. A new `waited` field counts how long the leader has been waiting in a row. Each waiting decision adds 10, because decisions run every 10th tick, so the counter tracks game ticks. Once it reaches a new constant `LEADER_WAIT_MAX_TICKS` of 200 ticks, the waiting branch is skipped and the leader falls through to its normal walking logic. The counter resets to 0 whenever no laggard is found. That happens when every member is within 6 blocks or has dropped past 40, and the second case already counts as left behind. I also reset it in `start`, next to `ticks = 0`, so a restart begins with full patience. I rejected hooking this into the `ticks % 100` mood check, because that only marks time and does not change the decision. Per-member timers would need a map keyed by UUID, which is more than this needs.

Example: a member stuck at distance 20 gives d = 400. Today the leader stands still on every decision tick, indefinitely. With the change, the leader waits for 20 decisions (200 ticks), then walks on toward `target` with `walkToNow`. If the straggler later gets within 6 blocks, d ≤ 36 means no laggard is found, so `waited` drops to 0 and the next straggler gets the full wait again. The rule that the leader stops waiting within 6 blocks of the target stays as it is. Callers of `Group` and `groupOf` are unaffected.

A test should place a leader and a member that cannot move 20 blocks apart. It should check that the leader has no walk target before 200 ticks and has one after. It should also check that moving the member within 6 blocks restores the waiting behaviour.

@@ -31,9 +31,13 @@
     private static final double LEADER_WAIT_MAX_SQR = 1600.0;
     /** Дальше этого (квадрат расстояния) ведомый догоняет вожака. */
     private static final double FOLLOW_SQR = 16.0;
+    /** Сколько тиков подряд вожак готов ждать отставших, прежде чем идти дальше. */
+    private static final int LEADER_WAIT_MAX_TICKS = 200;
 
     /** Счётчик тиков: решения принимаются раз в 10 тиков. */
     private int ticks;
+    /** Сколько тиков вожак уже ждёт отставших подряд. */
+    private int waited;
 
     public CaravanBehavior() {
         // Runs for at least 100 and at most 12000 ticks per start. It is then re-checked by the
@@ -61,6 +65,7 @@
     @Override
     protected void start(ServerLevel level, WarVillager body, long now) {
         ticks = 0;
+        waited = 0;
         Group group = groupOf(body);
         body.setMood(group != null && group.leads(body) ? Mood.STAR : Mood.HOUSE, 40);
     }
@@ -110,9 +115,17 @@
                 laggard = member;
             }
         }
-        // Within 6 blocks of the target the leader stops waiting and finishes the march.
-        if (laggard != null && !leader.blockPosition().closerThan(target, 6.0)) {
+        // Patience resets once nobody is lagging, i.e. the group has regrouped or left stragglers.
+        if (laggard == null) {
+            waited = 0;
+        }
+        // Within 6 blocks of the target the leader stops waiting and finishes the march. After
+        // waiting LEADER_WAIT_MAX_TICKS in a row the leader also moves on, so a stuck member
+        // cannot stall the caravan forever.
+        if (laggard != null && waited < LEADER_WAIT_MAX_TICKS
+                && !leader.blockPosition().closerThan(target, 6.0)) {
             // Стоим и ждём отставшего.
+            waited += 10;
             leader.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             leader.getLookControl().setLookAt(laggard, 30f, 30f);
             if (ticks % 100 == 0) {
